Changes made to the list from getExposeModels() do not reach pages the pager has already built, although the method's comment promises that they do. After an offer is inserted, removed or swapped and notifyDataSetChanged() is called, the pages on screen keep the old offer, and a click still reports the old offer and index. Meanwhile, exposure is counted against the new list, so tracking can name an offer the user is not looking at. After notifyDataSetChanged(), every page should show the offer that now belongs at its position. Pages that are still correct should be left alone.

getExposeModels() hands out the adapter's own list, and its comment says a caller's changes reach the pages. That holds only for pages built afterwards. instantiateItem folds the virtual position over the list size at build time, and the resulting view is fixed from then on. When notifyDataSetChanged() runs, ViewPager asks the adapter's getItemPosition about each page it holds. This class does not answer that question itself, so the inherited PagerAdapter default, POSITION_UNCHANGED, applies and every existing page survives.

The endless scrolling makes this worse than in an ordinary pager. The offer behind a virtual position depends on the list size, so a single insertion can shift nearly every page, including pages far from the inserted offer. Exposure reporting folds the position over the list as it is at that moment, while the page on screen was folded over the list as it was. The two can then disagree about which offer is being viewed.

Take offers A, B, C and virtual position 7. The page is built with 7 % 3 = 1, so it shows B and its click reports index 1. Now D is inserted at the front, giving D, A, B, C, and the adapter is notified. Position 7 should now be 7 % 4 = 3, which is C. Today the page stays on B with index 1, while an exposure for position 7 goes to C. With the new check, index 3 differs from the recorded 1, the answer is POSITION_NONE, and ViewPager destroys the page and asks for a new one showing C.

To answer properly, the adapter has to know, for each page, the virtual position, the list index and the offer it was built from. The present key is the bare view, which carries none of that. PagerAdapter lets the key be any object, so I make it a small private PageKey holding the view and those three values. isViewFromObject and destroyItem then take the view out of the key. Putting the data in the view's tag would also work, but it would claim a slot that the layout or other code could want, and the key is the place the pager API provides for this.

The shorter fix is to return POSITION_NONE every time. I decide against it because it would inflate every held page again and bind its image again even when only one offer changed. If the list is still A, B, C and only the last wrapper's offer becomes E, positions 6 and 7 fold to 0 and 1 with the same offers and stay put. Position 8 folds to 2, finds E where C was recorded, and is rebuilt. Today all three would stay, and position 8 would keep showing C.

I compare both the index and the offer. The offer alone is not enough, because after a reorder combined with a size change the same offer can land on the same virtual position under a different index, and the click would then report the old index. The index alone misses a replacement in place. Comparing the offer object rather than its wrapper means that a new wrapper around the same offer does not force a rebuild. An emptied list needs its own branch, since the modulo would divide by zero, and POSITION_NONE is right there because every page should go.

Two limits remain. Fields changed inside the same offer object are not noticed, because the identity is unchanged; the promise concerns the list, so I accept that. A rebuild also does not report an exposure by itself. OfferPagerWidget calls onItemExpose for 0, 1 and later positions, and those calls keep working as they do now. Whether any other code changes the list after construction still has to be checked, but the comment invites it.

A test should build positions 6 to 8 over three offers, then check the insertion, the single replacement, an untouched list and a cleared list. It should look at the getItemPosition result for each key, and confirm that destroyItem removes the right view from the container. A click on the rebuilt page at position 7 after the insertion should report C with index 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search offers to a ViewPager that appears endless. Each offer is wrapped with an
- * exposure flag. The virtual position from the pager is folded back into the list both when a page
- * is built and when an exposure is reported. Pages are inflated fresh each time and removed when
+ * exposure flag. The virtual position from the pager is folded back into the list when a page is
+ * built, when it is checked after a data change, and when an exposure is reported. Pages are
+ * inflated fresh each time and removed when
  * destroyed. onItemExpose sends a tracking event and an optional impression URL at most once per
  * offer. getPageWidth sizes each page so that two fit side by side within fixed margins.
  */
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Key given to the pager for one page. It records what the page was built from, so that a page
+     * made stale by a list change can be recognised.
+     */
+    private static class PageKey {
+        final View itemView;
+        /**
+         * The pager's virtual position.
+         */
+        final int position;
+        /**
+         * The real list index that position was folded to when the page was built.
+         */
+        final int index;
+        final V6SearchOfferModel offerModel;
+
+        PageKey(View itemView, int position, int index, V6SearchOfferModel offerModel) {
+            this.itemView = itemView;
+            this.position = position;
+            this.index = index;
+            this.offerModel = offerModel;
+        }
+    }
+
+    /**
      * Built once in the constructor in the same order as the offers given. It stays null when the
      * constructor receives null.
      */
@@ -88,7 +113,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's changes reach both the
-     * pages and the exposure flags.
+     * pages and the exposure flags. Pages already built follow once notifyDataSetChanged is called.
      */
     public List<ExposeModel> getExposeModels() {
         return exposeModels;
@@ -104,25 +129,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == o;
+        // instantiateItem returns a PageKey, which holds the page view it belongs to.
+        return view == ((PageKey) o).itemView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto the list, e.g. position 7 with 3 offers gives 2. An empty
+        // Maps the virtual position onto the list, e.g. position 7 with 3 offers gives 1. An empty
         // list has a count of 0, so no page is asked for.
-        position = exposeModels.size() == 0 ? 0 : position % exposeModels.size();
-        View itemView = createPage(container, position);
+        int index = exposeModels.size() == 0 ? 0 : position % exposeModels.size();
+        View itemView = createPage(container, index);
         container.addView(itemView);
-        return itemView;
+        return new PageKey(itemView, position, index, exposeModels.get(index).offerModel);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are not kept for reuse; each later instantiateItem inflates a new page.
-        container.removeView((View) object);
+        container.removeView(((PageKey) object).itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (exposeModels.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // A change in list size can move any virtual position to another offer, so the position is
+        // folded again. The index must match too, because the page's click reports it.
+        PageKey key = (PageKey) object;
+        int index = key.position % exposeModels.size();
+        boolean upToDate = index == key.index && exposeModels.get(index).offerModel == key.offerModel;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
